Photos that carry an EXIF orientation tag do not always come out upright. A picture loaded from a URI, which is how gallery images arrive, ignores the tag completely, so a phone photo can end up lying on its side. Camera shots are corrected only for plain rotations; a mirrored shot counts as upright and is handed back unchanged. Both sources should yield an upright, unmirrored picture for all eight orientation values, with a corrected mirrored camera shot returned as rotated.png. Pictures that are already upright, unreadable tags and the degrees reported by readPictureDegree should behave as today.

The header promises that images from the camera or the gallery get their EXIF rotation corrected, but the code keeps that promise for only part of the input. The camera route looks at the tag and the URI route never does. getBitmapFromUri calls MediaStore's getBitmap and returns what it gets, and that platform call decodes pixels without applying orientation.

The loss is permanent once the bitmap moves on. ProfileActivity passes a bitmap to bitmapToToUIntArray and sends the result to syncPortrait, so whatever way the pixels face at that point is what gets stored as the portrait. A bitmap has no orientation tag of its own, which means nothing downstream can repair it. The correction has to happen where the URI or file is still at hand.

The second gap is in how the tag is reduced to a number. readPictureDegree maps the three rotation values to 90, 180 and 270, and everything else to 0. EXIF defines eight values, and four of them involve a mirror: the two flips, transpose and transverse. For those the method says 0, isOutputPictureUpright compares that with 0, and a mirrored shot passes as upright. getBitmapFromFileIfNeedRotation has the same blind spot, since it feeds the same degree into its matrix.

An angle cannot express a mirror, so widening readPictureDegree is the wrong approach. It is public, its contract is documented, and returning 90 for a transposed picture would be a half-truth that changes results for other callers. I keep its answers as they are and make the raw orientation value the thing the rest of the class works with. The degree then becomes one view of that value.

From the orientation value I build a Matrix, and that matrix serves two purposes. It is the transform applied to the pixels, and whether it is the identity is the test for being upright. With both questions answered by the same switch, the check that decides whether to correct a camera shot cannot disagree with the code that corrects it, which is exactly the kind of disagreement a separate list of upright values would invite.

The flips are a scale of -1 on one axis. Transpose must send a stored pixel at column c, row r to x = r, y = c. A clockwise quarter turn gives x = -r, y = c, and negating x afterwards gives the wanted result. Transverse needs both coordinates negated; a turn of -90 gives r and -c, and the same horizontal flip finishes it. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a gallery photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today getBitmapFromUri returns a bitmap 4000 wide and 3000 high, lying on its side. With the correction in place the matrix is a quarter turn, and the caller receives 3000 by 4000, standing up. The swap of width and height is something a caller can notice, so it belongs in the method's comment.

Now take a camera shot tagged ORIENTATION_FLIP_HORIZONTAL. At present readPictureDegree gives 0, 0 == 0 holds, and getImageUriFromCamera returns the normal camera URI with the mirror still in the pixels. Afterwards the matrix scales x by -1, which is not the identity, so the shot takes the rotated route and comes back as rotated.png. A shot tagged ORIENTATION_NORMAL yields the identity and still gets its own URI back.

Reading the tag from a URI depends on the platform version. The ExifInterface constructor that takes a stream arrives with Android N, so from there on I open the URI through the content resolver and read from that. Below N a file URI can use its path directly. A MediaStore content URI can be asked for its orientation column, which holds only degrees, so mirrors stay unknown in that one corner. For any other provider below N I fall back to normal rather than query a column the provider may reject with an exception.

Failure must not cost the user a picture that loads today. Decoding comes first, and orientation is read only when a bitmap exists. If the stream cannot be opened or parsed, the IOException is printed in the same manner as elsewhere in this class and the value falls back to ORIENTATION_NORMAL, so the caller gets the unturned bitmap. An unreadable camera file likewise keeps counting as upright, as the existing comment in isOutputPictureUpright says.

Double correction is the hazard I want to rule out. When a camera shot is corrected, rotated.png is encoded from a plain bitmap, so it carries no orientation tag and loading it through getBitmapFromUri leaves it alone. A caller that takes the bitmap from getBitmapFromUri and then turns it again by readPictureDegree would now overcorrect. I know of none, but that still has to be checked across the program before this goes in.

Memory deserves a thought because turning pixels needs a second bitmap beside the first. For a tagged picture loaded from a URI, both exist at full size for a moment. I recycle the source once the turned copy is made, guarded by an identity comparison because createBitmap may hand back the very same object. For upright pictures getBitmapFromUri skips the copy entirely. I leave the decoded size alone; shrinking gallery images would change results for everyone and is a separate question.

In getBitmapFromFileIfNeedRotation the transform is still requested for every file, with the same filter flag, so the rotated cases give the pixels they give now. An undecodable file also still fails at the first use of the null bitmap, since I do not want to alter error behaviour in passing. The only differences there are the four mirrored values and the recycled source.

A test should pin a small asymmetric image, say two by three pixels with distinct colours, stored under each of the eight values, and compare corner pixels after loading through the file and through a URI. Dimensions alone would not tell transpose from a quarter turn. It should also check that readPictureDegree still gives 0 for all four mirrored values, that a mirrored camera file leads to rotated.png while a normal one does not, and that a picture without a tag comes back with its size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gets images from the camera or the gallery, corrects their EXIF rotation, and encodes bitmaps to
- * PNG or JPEG bytes. The camera flow works on output.png in the app's external Pictures directory.
+ * Gets images from the camera or the gallery, corrects their EXIF orientation (rotated as well as
+ * mirrored), and encodes bitmaps to PNG or JPEG bytes. The camera flow works on output.png in the
+ * app's external Pictures directory.
  * launchCamera hands the capture intent a freshly created URI for that file. Afterwards
- * getImageUriFromCamera returns that URI as is when the EXIF rotation is 0, or else decodes the
- * image, rotates it and saves it as rotated.png. From Android N on, URIs are shared through
+ * getImageUriFromCamera returns that URI as is when the picture is already upright, or else decodes
+ * the image, turns it upright and saves it as rotated.png. Gallery images are turned upright when
+ * getBitmapFromUri loads them. From Android N on, URIs are shared through
  * FileProvider; before that they are plain file URIs. Permission checks and prompts go through
  * PermissionHelper.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -97,11 +101,12 @@
         return uri;
     }
 
-    // Checks whether the rotation degree of the camera output picture is 0.
+    // Checks whether the camera output picture needs neither rotating nor mirroring.
     private static boolean isOutputPictureUpright(Activity activity){
-        // readPictureDegree also returns 0 when the EXIF data can't be read, so an unreadable file
-        // counts as upright and is returned unrotated.
-        return MediaUtils.readPictureDegree(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + PICTURE_PATH) == 0;
+        // readPictureOrientation falls back to normal when the EXIF data can't be read, so an
+        // unreadable file counts as upright and is returned unrotated.
+        int orientation = readPictureOrientation(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + PICTURE_PATH);
+        return createOrientationMatrix(orientation).isIdentity();
     }
 
     public static byte[] bitmapToToByteArray(Bitmap bitmap){
@@ -154,23 +159,79 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
 
-            int degree = readPictureDegree(filePath);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Always builds a new bitmap through the rotation matrix, even for 0 degrees;
-            // filter=true smooths the rotated pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return bitmap;
+            return orientBitmap(bitmap, createOrientationMatrix(readPictureOrientation(filePath)));
         } finally {
             fs.close();
         }
     }
 
+    /**
+     * Builds the transform that turns a picture stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values all give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows become columns: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Like transpose, but mirrored along the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is recycled once a new bitmap replaces it,
+     * so callers must only go on using the returned one.
+     */
+    private static Bitmap orientBitmap(Bitmap source, Matrix matrix) {
+        // filter=true smooths the transformed pixels.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Loads the picture and turns it upright according to its orientation tag, so width and height
+     * are swapped for pictures stored on their side. Returns null when the picture can't be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context c){
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), uri);
+            // getBitmap decodes the stored pixels only and ignores the orientation tag.
+            if (bitmap != null) {
+                Matrix matrix = createOrientationMatrix(readPictureOrientation(c, uri));
+                if (!matrix.isIdentity()) {
+                    bitmap = orientBitmap(bitmap, matrix);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,6 +270,10 @@
         return filePath != null ? Uri.fromFile(new File(filePath)) : null;
     }
 
+    /**
+     * Returns the camera picture's own URI when it is upright. A rotated or mirrored picture is
+     * corrected first and comes back as the URI of rotated.png.
+     */
     public static Uri getImageUriFromCamera(BaseSimpleActivity activity) {
         if (MediaUtils.isOutputPictureUpright(activity)){
             return MediaUtils.getNormalImageUriFromCamera(activity, false);
@@ -255,7 +320,7 @@
         return ratio;
     }
 
-    //get image in camera shoot, save shoot image to rotated.png then return.
+    //get image in camera shoot, turn it upright, save it to rotated.png then return.
     public static Uri getRotatedImageUriFromCamera(BaseSimpleActivity activity) {
         try {
             Uri imageUri;
@@ -320,35 +385,94 @@
 
     /**
      * Only the three plain rotation tags map to a degree; mirrored orientations, any other tag
-     * value and read failures all give 0.
+     * value and read failures all give 0. A result of 0 therefore doesn't prove that the picture
+     * is upright.
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the EXIF orientation value of a file; a missing tag or a read failure counts as normal.
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = getOrientationTag(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation value of the picture behind a URI. ExifInterface accepts streams
+     * only from Android N on; before that, file URIs are read through their path and MediaStore
+     * URIs through the orientation column. Whatever can't be read counts as normal.
+     */
+    private static int readPictureOrientation(Context c, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readPictureOrientation(uri.getPath());
+            }
+            // Other providers may reject the orientation column, so only MediaStore is asked.
+            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                return readMediaStoreOrientation(c, uri);
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream stream = c.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                try {
+                    orientation = getOrientationTag(new ExifInterface(stream));
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    // The MediaStore column holds plain degrees, so mirrored pictures can't be recognised here.
+    private static int readMediaStoreOrientation(Context c, Uri uri) {
         int degree = 0;
-
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = c.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                degree = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        switch (degree) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientationTag(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static File saveImageToLocal(Context context, Bitmap itemBitmap) throws IOException {
